Updating an event occurrence, or saving its notes, goes to the repository even when the occurrence id is blank. The same happens when the start or end time is blank. Such a request cannot describe a valid update, and the user learns of it only through whatever the backend answers.

Blank ids and blank times should be refused before any repository call. The collector should receive a single NetworkError state whose message says which value is missing. Empty notes, titles and descriptions must still be accepted, and updates with the required values filled in must behave as they do today.

Both methods trust their arguments completely. updateEventComment wraps the comment in an UpdateEventComment and calls repository.updateEventComment with whatever id it was given. updateEventOccurrence puts startAt, endsAt, title and desc into an UpdateEventOccurrencePostModel and does the same. The id is what tells the repository which occurrence to change, so a blank one leaves the update without a target. A blank startAt or endsAt is similar, because the doc comment says that those strings are passed through untouched, so nothing in this method replaces or repairs them.

Take updateEventComment("Bring slides", "", 3). Under the present lines the model is built and the repository is called with an empty id, so the outcome depends on how the backend treats such a request. Under the new lines the method returns a flow that emits one EventCommentState.NetworkError with the text "Event id is missing", and the repository is never touched. For updateEventOccurrence with id "42", a filled startAt and an endsAt of "  ", the present lines send the two spaces on as the end time. The new lines emit DeleteEventState.NetworkError with "End time is missing" instead.

The choice of state needs some thought, because no connection has failed here. Failure looks closer by name, but the comment in the occurrence mapping says that both error kinds go through ExceptionUtils, which suggests that Failure is meant for errors that came back from a request. No request has been made, and inventing a response code would be misleading. NetworkError already carries a message, so it can say exactly what is wrong without a new state that every collector would have to handle. I accept the slightly loose name for that reason.

I also prefer an emitted state to an exception from require. Both methods return a Flow, and EventViewModel calls both of them. An IllegalArgumentException would be thrown at the call itself, before there is any flow to collect, and would probably end in a crash rather than a message. With flowOf the result arrives through the channel that callers already use, and the signatures stay the same.

The check uses isBlank, so it covers whitespace as well as the empty string. I limit it to the id and the two times. Notes, title and desc are free text, and an empty note is probably how a user clears an earlier one, so those values go on exactly as given. I also leave out a check that endsAt follows startAt. These are plain strings whose format is not fixed here, and comparing them would mean guessing that format and possibly refusing a valid range.

When several values are blank, only the first one is reported, in the order id, startAt, endsAt. One message is enough to explain the refusal, and a fixed order keeps the result predictable. The id message is needed by both methods, so it becomes a private constant, while the two time messages have one use each and stay inline. The texts are fixed English strings; if the screen shows them directly, whether they need translating still has to be checked. The file header says that each method builds its model and calls the repository, which is no longer true for refused input, so that comment has to change too.

Tests should use a fake EventRepository that records its calls. For a blank id in each method, and for a blank startAt and a blank endsAt, the flow should emit exactly one NetworkError with the matching message and then complete, with no recorded call. A case with everything blank should pin the id message as the first one reported. Two more cases should guard against refusing too much: an empty comment with a valid id, and an empty title and desc with valid times, must both reach the repository with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two repository updates for a single event occurrence, one saving its notes and one
- * changing its times, title and description. Each method builds its request model, passes the id
- * to the repository first, and maps every NetworkResult in the returned flow into a UI state.
+ * changing its times, title and description. Each method refuses blank required values without
+ * calling the repository. Otherwise it builds its request model, passes the id to the repository
+ * first, and maps every NetworkResult in the returned flow into a UI state.
  */
 package com.valletra.eventlib.interactor
 
@@ -13,8 +14,12 @@
 import com.valletra.networklib.models.NetworkResult
 import com.valletra.networklib.utils.ExceptionUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+// Both updates need the id, so they report a blank one with the same text.
+private const val MISSING_ID_MESSAGE = "Event id is missing"
 
 internal class UpdateEventOccurrenceInteractor @Inject constructor(
     private val repository: EventRepository
@@ -22,8 +27,14 @@
     /**
      * The position is never sent to the repository; it is only copied into Success, so whoever
      * collects the flow can match the saved comment to an item.
+     *
+     * A blank id yields a single NetworkError and no repository call. The comment itself may be
+     * empty and is sent as given.
      */
     fun updateEventComment(comment: String, id: String, position: Int) : Flow<EventCommentState> {
+        if (id.isBlank()) {
+            return flowOf(EventCommentState.NetworkError(MISSING_ID_MESSAGE))
+        }
         val commentModel = UpdateEventComment(notes = comment)
         return repository.updateEventComment(id,commentModel).map {
             when (it) {
@@ -38,6 +49,9 @@
     /**
      * The result is typed as DeleteEventState, not an edit state. The startAt and endsAt strings
      * are passed through untouched, whereas UpdateEventInteractor formats its own date string.
+     *
+     * A blank id, startAt or endsAt yields a single NetworkError naming the first missing value,
+     * and no repository call. The title and desc may be empty and are sent as given.
      */
     fun updateEventOccurrence(
         startAt: String,
@@ -46,6 +60,16 @@
         title: String,
         desc: String
     ): Flow<DeleteEventState> {
+        val missingMessage = when {
+            id.isBlank() -> MISSING_ID_MESSAGE
+            startAt.isBlank() -> "Start time is missing"
+            endsAt.isBlank() -> "End time is missing"
+            else -> null
+        }
+        // No request has been made, so there is no response code to hand to ExceptionUtils.
+        if (missingMessage != null) {
+            return flowOf(DeleteEventState.NetworkError(missingMessage))
+        }
         val model = UpdateEventOccurrencePostModel(startAt, endsAt, title, desc)
         return repository.updateEventOccurrence(id,model).map {
             // This mirrors the comment mapping: both error kinds go through ExceptionUtils, and a
